The lesson file list only really understands png, jpg and pdf. A jpeg, gif or webp attachment gets no preview and does nothing when tapped. Any other file type, such as a doc or zip, also does nothing on tap. Worse, such a row can show a picture left over from whatever row used that view before. A pdf row can also lose its icon when an image load still pending on the recycled view finishes.

Every attachment should show something appropriate and open on tap. The common image formats should preview and page in the full-screen viewer. Unrecognised files should be offered to any installed app that can view them.

Right now the adapter decides what a row is by comparing the type string in three separate places. The constructor checks it to build imagePathList and imageCaptionList. onBindViewHolder checks it to choose between loading with Glide and showing the pdf icon. The image click listener checks it again, both to choose the intent and, inside the image branch, to recount images from the start of filesList up to the tapped position. Only "png" and "jpg" count as images and only "pdf" counts as a document, each compared case-insensitively. Everything else falls through every branch.

Falling through has visible consequences. For a row whose type is "jpeg", onBindViewHolder touches neither the image nor its scale type. The holder keeps whatever bitmap and scale type the previous occupant of that view left behind, so a Word file or a jpeg can appear as some other lesson image or as the pdf icon. Tapping that row runs the click listener, which matches neither branch and silently does nothing. A jpeg is an ordinary photo that Glide decodes without trouble, so rejecting it is just an accident of the string match. The same goes for gif and webp.

There is a second recycling problem on pdf rows. An image row starts an asynchronous Glide load into addedImageView. If that holder is rebound to a pdf entry before the load completes, the pdf branch sets the mipmap icon directly and never tells Glide. The pending request then lands and paints the old image over the icon. The fix is to clear Glide's request on the view before setting a resource that Glide did not load. The same applies to the new branch for other files.

I want the classification to live in one place and happen once. The constructor already walks filesList in order, so it is the natural spot. A small static helper, kindOf, maps a type string to one of three kinds: image for png, jpg, jpeg, gif and webp; pdf for pdf; and other for everything else. The constructor records the kind of every entry in kindList. For image entries it also records where the entry lands in imagePathList, and for all other entries it records -1, in a parallel imageIndexList. After that, onBindViewHolder and the click listener compare against the stored kind and never look at the string again. The format list can then never drift between the three places, as it could today if someone extended one check and forgot another.

The index list also replaces the recount inside the click listener. Today every image tap resets the shared pos field to zero and loops over all earlier entries, with its own copy of the png/jpg test. The result is correct only because that copy matches the constructor's copy. Taking the value straight from imageIndexList makes the two agree by construction. The field pos, which existed only to carry that count, goes away. The count itself was never wrong for png/jpg lists, so this is not a bug fix; it is what keeps the index right once jpeg and friends are admitted.

I considered overriding getItemViewType so that image, pdf and other rows live in separate recycling pools. That would sidestep the stale-image problem. But onCreateViewHolder deliberately inflates the same rv_view_assignment layout for every row, and the image branch already restores defaultScaleType precisely because holders are shared across types. Splitting the pools would make that restore pointless and would also remove the Glide race, since image rows would only recycle into image rows, where the new Glide load replaces the pending one. Handling each kind explicitly in one shared bind is smaller and keeps the existing design.

For files that are neither image nor pdf there is no in-app viewer. The most useful behaviour is to hand the path to the system with an ACTION_VIEW intent built from Uri.parse. If nothing can handle it, I catch ActivityNotFoundException and show a short Toast instead of letting the tap crash the activity. In the list, such rows get a generic platform drawable, android.R.drawable.ic_menu_view, with CENTER_INSIDE like the pdf icon. I use a platform drawable because I do not want to depend on a resource the project may not have. This needs three new imports: ActivityNotFoundException, Uri and Toast.

While rewriting the click listener I also stop relying on the position captured at bind time, which is what the @SuppressLint("RecyclerView") annotation was hiding. The listener now asks the holder for getAdapterPosition when the tap happens and returns early on NO_POSITION. It then reads the kind and path of that entry. The list is the caller's own list, so if the caller ever changes it and notifies moves without a full rebind, a tap still opens what the row shows. With the capture gone, the suppression and its import have no reason to stay. The caption dialog listener still captures the bound caption, which is fine because it is rebound along with the text it shows.

Nothing changes for callers. CourseDetailActivity constructs the adapter with a context and coursePlanModel.getFilesList(), and that constructor signature stays the same. The extras sent to FullImage keep their keys: imagePathList, imageCaptionList, position and albumId. The ViewPDF extras keep pdfPath and isDownload false. Captions and the caption dialog are untouched. The one visible difference is intended: jpeg, gif and webp entries now join the list FullImage pages through. FullImage probably loads paths through Glide as well, so those formats should display there too. That still has to be checked.

Consider a list of pdf A, jpeg B, png C and docx D. Today imagePathList is [C]. Row B shows whatever the recycled view held and does nothing on tap, and row D behaves the same way. Tapping C counts images before index 2, finds none because "jpeg" does not match, so pos is 0 and FullImage opens on C alone. Under the new code kindList is [pdf, image, image, other], imagePathList is [B, C] and imageIndexList is [-1, 0, 1, -1]. Tapping B opens FullImage at 0 and tapping C opens it at 1, with B reachable by swiping. Row D shows the generic icon, and tapping it offers D to an external viewer.

Now take jpg X followed by pdf Y on a short list where X's holder is recycled for Y while X is still loading. Today Y can end up showing X's photo once the load finishes. With the new code the pdf branch clears Glide on the view first, so the pdf icon stays.

Edge cases: types are still compared with equalsIgnoreCase, so "JPEG" and "Webp" count as images. A type string that is null still throws, exactly as it does today. I am not changing that here; it is a separate concern from format handling. An empty filesList produces empty lists and no rows. Since imageIndexList holds -1 only for non-image entries and the listener reads it only in the image branch, FullImage never receives -1.

A test should pin down the constructor's output for a mixed list like the one above, covering kinds, image paths, captions and indices. It should also check mixed-case types. At the UI level, it should check that a non-image row bound into a holder previously used for an image shows the generic or pdf icon and not the old bitmap. It should also check that tapping an unsupported file with no handler shows the Toast rather than crashing.

Finally, several comments have to follow the code. The class header must list the new formats, the icon for other files and the external-viewer tap. The parallel-list comment should now say image file instead of png/jpg. The comment about the listener capturing position and type no longer holds and is reworded. The pdf branch comment gains the reason for clearing Glide.

@@ -1,16 +1,19 @@
 /*
- * Shows a lesson's attached files in a RecyclerView. Entries of type png or jpg load as images
- * through Glide, pdf entries show a fixed PDF icon, and each row can show a caption. The
- * constructor first collects the paths and captions of the image entries, in list order, so a tap
- * on an image can open FullImage on that image-only list at the matching index. A tap on a pdf
- * opens ViewPDF with its path instead. Every row uses the same layout and holder type.
+ * Shows a lesson's attached files in a RecyclerView. Entries of type png, jpg, jpeg, gif or webp
+ * load as images through Glide, pdf entries show a fixed PDF icon, any other file shows a generic
+ * file icon, and each row can show a caption. The constructor sorts every entry into one of those
+ * kinds once and collects the paths and captions of the image entries, in list order, together
+ * with each entry's index in that image-only list, so a tap on an image can open FullImage at the
+ * matching index. A tap on a pdf opens ViewPDF with its path instead, and a tap on any other file
+ * asks the system for an app that can view it. Every row uses the same layout and holder type.
  */
 package com.alridex.veda.courseplan;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,14 +46,23 @@
      */
     List<CoursePlanModel.Files> filesList = new ArrayList<>();
     private Context context;
-    /**
-     * Index of the tapped image within imagePathList. It is recomputed from zero on every image
-     * tap and is shared by all rows.
-     */
-    private int pos = 0;
-
-    /**
-     * Parallel lists: entry i of each belongs to the i-th png/jpg file in filesList. This is the
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_OTHER = 2;
+
+    /**
+     * Kind of each entry of filesList, in the same order, worked out once in the constructor.
+     */
+    private List<Integer> kindList = new ArrayList<>();
+    /**
+     * For each entry of filesList, its index within imagePathList, or -1 when it is not an image.
+     * This is the value FullImage receives as "position".
+     */
+    private List<Integer> imageIndexList = new ArrayList<>();
+
+    /**
+     * Parallel lists: entry i of each belongs to the i-th image file in filesList. This is the
      * list FullImage receives and indexes with "position".
      */
     private List<String> imagePathList = new ArrayList<>();
@@ -62,15 +75,35 @@
         this.filesList = filesList;
         this.context = context;
 
-        // Types match case-insensitively, so "PNG" and "Jpg" are collected too; pdf and any other
-        // type are skipped.
+        // Every entry gets a kind; image entries are also collected, and every entry remembers
+        // its index among the images (-1 for pdf and other files).
         for (int i = 0; i < filesList.size(); i++) {
             CoursePlanModel.Files model = filesList.get(i);
-            if (model.getType().equalsIgnoreCase("png") || model.getType().equalsIgnoreCase("jpg")){
+            int kind = kindOf(model.getType());
+            kindList.add(kind);
+            if (kind == KIND_IMAGE){
+                imageIndexList.add(imagePathList.size());
                 imagePathList.add(model.getFile());
                 imageCaptionList.add(model.getCaption());
-            }
-        }
+            }else {
+                imageIndexList.add(-1);
+            }
+        }
+    }
+
+    /**
+     * Types match case-insensitively, so "PNG" and "Jpeg" count too. png, jpg, jpeg, gif and webp
+     * are images, pdf is a pdf, and any other type is another kind of file.
+     */
+    private static int kindOf(String type) {
+        if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")
+                || type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("webp")){
+            return KIND_IMAGE;
+        }
+        if (type.equalsIgnoreCase("pdf")){
+            return KIND_PDF;
+        }
+        return KIND_OTHER;
     }
 
     @NonNull
@@ -81,18 +114,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             final VHItem VHItem = (com.alridex.veda.courseplan.LessonImageViewerAdapter.VHItem) holder;
-            // position is the one passed to this bind; the listeners below capture it along with
-            // this row's type, caption and path.
+            // The caption listener below captures this row's caption; the image listener looks up
+            // the row's position when tapped instead of keeping the one passed to this bind.
             CoursePlanModel.Files model = filesList.get(position);
             String filePath = model.getFile();
             String caption = model.getCaption();
-            String type = model.getType();
+            int kind = kindList.get(position);
             String imagePath = filePath;
 
-            if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg")){
+            if (kind == KIND_IMAGE){
 
                 // Restores the layout's own scale type, because a recycled holder may still carry
                 // CENTER_INSIDE from a pdf row.
@@ -102,9 +135,19 @@
                         .into(VHItem.addedImageView);
             }
 
-            else if (type.equalsIgnoreCase("pdf")){
-                // A pdf row shows a fixed icon and does not load its file.
+            else if (kind == KIND_PDF){
+                // A pdf row shows a fixed icon and does not load its file. A Glide load still
+                // pending on a recycled holder is cancelled first so it cannot replace the icon.
+                Glide.with(context).clear(VHItem.addedImageView);
                 VHItem.addedImageView.setImageResource(R.mipmap.ic_pdf_png);
+                VHItem.addedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+
+            else {
+                // Other files have no preview. A generic icon replaces whatever a recycled holder
+                // showed, so the row never displays another file's picture.
+                Glide.with(context).clear(VHItem.addedImageView);
+                VHItem.addedImageView.setImageResource(android.R.drawable.ic_menu_view);
                 VHItem.addedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
@@ -155,33 +198,41 @@
             VHItem.addedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg")){
-                        // index of this file among the image files only
-                        pos = 0;
-                        for (int i = 0; i < position; i++) {
-                            CoursePlanModel.Files model2 = filesList.get(i);
-
-                            if (model2.getType().equalsIgnoreCase("jpg") || model2.getType().equalsIgnoreCase("png")){
-                                pos = pos+1;
-                            }
-                        }
+                    // Read at tap time rather than captured at bind, so the row opens the entry it
+                    // shows now even if items moved without a rebind.
+                    int tapped = VHItem.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int tappedKind = kindList.get(tapped);
+                    String tappedPath = filesList.get(tapped).getFile();
+                    if (tappedKind == KIND_IMAGE){
                         Intent intent = new Intent(context, FullImage.class);
                         Bundle bundle = new Bundle();
                         // The cast holds because both fields are created as ArrayList and never
                         // reassigned.
                         bundle.putSerializable("imagePathList", (Serializable) imagePathList);
                         bundle.putSerializable("imageCaptionList", (Serializable) imageCaptionList);
-                        bundle.putInt("position", pos);
+                        // index of this file among the image files only
+                        bundle.putInt("position", imageIndexList.get(tapped));
                         bundle.putInt("albumId", 0);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
 
-                    }else if (type.equalsIgnoreCase("pdf")){
+                    }else if (tappedKind == KIND_PDF){
                         // Hands the viewer the stored path as given, with isDownload false.
                         Intent intent = new Intent(context, ViewPDF.class);
-                        intent.putExtra("pdfPath", filePath);
+                        intent.putExtra("pdfPath", tappedPath);
                         intent.putExtra("isDownload", false);
                         context.startActivity(intent);
+                    }else {
+                        // Other files go to whichever installed app can view them.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tappedPath));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
